A spectral line's rest frequency can be set but never taken away again. Once a line has a rest frequency, the only setter refuses null (it throws before changing anything), so an editor cannot return a line to the "no rest frequency" state that a freshly loaded line without one already has. Users who enter a frequency by mistake are stuck with some value. The business object should offer a supported way to unset the rest frequency, keeping the stored value and the wrapper in agreement and notifying listeners. It should also offer a simple way to ask whether one is set.

The class keeps two views of the rest frequency: the Castor storage object and the `boRestFrequency` wrapper. Today the only way to change them is `setRestFrequency`, which calls `newValue.getCastorObject()` first. A null argument therefore throws NullPointerException before anything changes, and the javadoc says "May not be null". So the unset state exists. `wrapRestFrequency` leaves the field null when the Castor value is absent, and the copy code deliberately leaves an unset frequency unset. But once a value is set, nothing can bring the line back to that state.

I want an explicit clear operation rather than letting `setRestFrequency` accept null. The setter's contract is written down, and callers may depend on it rejecting null. Loosening it would quietly change an exception that exists today. A separate `clearRestFrequency` keeps the setter exactly as it is and makes the intent obvious at the call site.

The clear operation mirrors the setter's ordering. It sets the Castor rest frequency to null first, then the wrapper field, and only then fires the property change. Listeners running on the event therefore see both views agreeing, as the setter's comment promises. The event carries a null value. I cast that null to `Frequency` so the call resolves to the same `firePropertyChangeEvent` overload the setter uses, even if there are several. If neither view holds a value, the method returns without firing. A listener should not hear about a change that did not happen, and calling it twice in a row then produces exactly one event.

Both the setter and the clear operation must use the same property name, or listeners watching one would miss the other. I am pulling the existing string into a private constant and using it in both places. The value stays character for character the same, so anything already listening by that name keeps working.

I also add `hasRestFrequency`, defined as `gettrueRestFrequency() != null`. The copy code already asks exactly that question of the original, and it reads better through the new method. The behaviour there does not change: an original without a frequency still leaves the copy's frequency untouched, and the existing comment about the setter not taking null stays true. There is an edge case. Before `wrapObjects` has run, the wrapper can be null while the Castor object holds a value, and `hasRestFrequency` reports false in that window, just as `gettrueRestFrequency` returns null. I keep it tied to the wrapper so the two accessors never disagree. The clear operation checks both views, so it still empties a Castor value that was never wrapped.

Take a line whose rest frequency is set to some `Frequency` f. Today, calling the setter with null throws NullPointerException, and afterwards `gettrueRestFrequency()` still returns f while the Castor object still holds f's storage value. With the change, clearing returns both `gettrueRestFrequency()` and the Castor `getRestFrequency()` to null, `hasRestFrequency()` turns from true to false, and one property change with a null value is fired. Calling it again fires nothing.

After clearing, `referencedBOs` with `UmlAttribution` passes `gettrueRestFrequency()`, which is now null, to `addToCollection`. That is the same situation as a line that never had a frequency, which the code already reaches today, so `addToCollection` probably already tolerates null. That is worth confirming. Copying a cleared line behaves like copying a never-set one: the copy gets no frequency. `OverlaidSpectralLineData` overrides `initAttribsAndPartsFrom`, `wrapObjects` and `referencedBOs` but calls `super` in each, so the subclasses inherit this without changes. Four comments need updating so they stay accurate: the header, the field comment, the setter's javadoc and the getter's javadoc.

A test should pin down several things: clearing a set frequency empties both views and fires exactly one event with the existing property name and a null value; clearing an already empty line fires no event; `hasRestFrequency` flips correctly across set and clear; the setter still throws on null and leaves the line unchanged; and copying a cleared line yields a copy whose frequency is unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Frequency business object alongside the rest frequency held in the Castor storage
  * object, so the two views of it agree. After loading, wrapObjects builds the wrapper from the
- * Castor value, and setRestFrequency updates both and fires a property change. When copying, the
- * transition, catalogue id and description are copied as plain values, while the frequency goes
+ * Castor value, setRestFrequency updates both and fires a property change, and clearRestFrequency
+ * empties both and fires a property change with a null value. When copying, the transition,
+ * catalogue id and description are copied as plain values, while the frequency goes
  * through the copier. referencedBOs reports the frequency as an attribution.
  */
 package alma.obsprep.bo.obsproject;
@@ -26,9 +27,12 @@
  */
 public abstract class AbstractSpectralLine extends BusinessObject {
 
+    /** Property name used for the events fired when the rest frequency is set or cleared. */
+    private static final String REST_FREQUENCY_PROPERTY = "alma.obsprep.bo.obsproject.AbstractSpectralLine.restFrequency";
+
     /**
      * Stays null until wrapObjects finds a rest frequency in the Castor object or setRestFrequency
-     * is called.
+     * is called, and becomes null again after clearRestFrequency.
      */
     private Frequency boRestFrequency = null;
 
@@ -51,17 +55,36 @@
         }
     }
 
-    /** @param newValue May not be null. */
+    /** @param newValue May not be null; use clearRestFrequency to remove the rest frequency. */
     public void setRestFrequency(Frequency newValue) {
         // The Castor object is updated before the wrapper field, so listeners called on the event
         // see both agreeing. A null newValue throws NullPointerException here, before anything
         // changes.
         getCastorObject().setRestFrequency(newValue.getCastorObject());
         boRestFrequency = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.AbstractSpectralLine.restFrequency", newValue);
+        firePropertyChangeEvent(this, REST_FREQUENCY_PROPERTY, newValue);
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /**
+     * Removes the rest frequency, leaving the line as if none had ever been set. The Castor value is
+     * emptied before the wrapper field, then a property change with a null value is fired. Does
+     * nothing, and fires nothing, when neither holds a rest frequency.
+     */
+    public void clearRestFrequency() {
+        if (boRestFrequency == null && getCastorObject().getRestFrequency() == null) {
+            return;
+        }
+        getCastorObject().setRestFrequency(null);
+        boRestFrequency = null;
+        firePropertyChangeEvent(this, REST_FREQUENCY_PROPERTY, (Frequency) null);
+    }
+
+    /** @return true if a rest frequency is set, i.e. gettrueRestFrequency would not return null. */
+    public boolean hasRestFrequency() {
+        return gettrueRestFrequency() != null;
+    }
+
+    /** @return Whatever is there, null if never been set or cleared. */
     public Frequency gettrueRestFrequency() {
         return boRestFrequency;
     }
@@ -82,7 +105,7 @@
         getCastorObject().setDescription(from.getDescription());
         // An unset frequency is left unset instead of being passed as null, which setRestFrequency
         // cannot take. The setter keeps the copy's wrapper and Castor value paired.
-        if (orig.gettrueRestFrequency() != null) {
+        if (orig.hasRestFrequency()) {
             setRestFrequency((Frequency) copier.cpAttr(orig.gettrueRestFrequency()));
         }
     }
